The floating label's look is fixed once the field is built. Its colour, size, top margin, boldness, font family and all-caps setting come from XML attributes or the theme. After that, only the label text can change. A screen that wants to recolour or resize the label at runtime, for example to highlight a field or to match a state change, has no way to do it short of inflating a new view.

Callers should be able to change each of these label style values on an existing field. The label should redraw with the new look, and later label text changes should keep that look.

Today the label style lives in the private static class EditTextLabelStyleValues. Its constructor copies six values out of the TypedArray: colour, size, top margin, bold, font family and all caps. The reason is written in its comment: the drawable has to be rebuilt after the TypedArray is recycled. The only consumer is generateTextDrawable, which builds a fresh TextDrawable from those six fields every time it is called. setLabelText is the only place that calls it. So the text can change at runtime, but the values behind the drawable never do once construction is over. Nothing in the class or its holder offers a way to change them, even though the fields are not final and the rebuild path already exists.

That is the gap. The drawable is recreated on every label change anyway, and the style values are held in plain fields. Letting callers change those fields and then recreating the drawable is a natural extension of what the class already does. Today a caller who wants a red label after some event has only two ways around it. One is to build its own TextDrawable and call setCompoundDrawables directly, which the next setLabelText call would silently overwrite. The other is to inflate a differently styled view.

I want one public setter per style value on FloatingLabelEditText: setLabelTextColor, setLabelTextSize, setLabelMarginTop, setLabelBold, setLabelFontFamily and setLabelAllCaps. Each updates mValues and redraws the label. I also want getters for the values a caller is likely to read back, so a screen can remember the original colour and size before changing them. The names are part of the public surface, so they follow the existing setLabelText and getLabel naming, which keeps them easy to find next to those methods.

The alternative the code hints at is to replace mValues with a new EditTextLabelStyleValues. That does not work, because its only constructor takes a TypedArray, and the array is recycled at the end of initialize. Adding a second constructor that takes all six values and swapping the whole object on every change would be clumsier than mutating the fields in place. So the inner class gains small package-private setters and getters. Each setter returns whether the stored value actually changed. The outer setter then rebuilds the drawable only when something differs. This matters a little because generateTextDrawable always allocates a new drawable, and setCompoundDrawables relayouts the view.

The rebuild itself currently sits at the bottom of setLabelText as a direct setCompoundDrawables call with mValues.generateTextDrawable(mLabelText). I move that into a private refreshLabelDrawable helper, together with its comment about replacing the left drawable and clearing the other three. setLabelText and all the new setters then go through the same path. setLabelText's linking rules between mLabelText and mAccessibilityText stay exactly as they are. Only the final drawing step becomes a call to the helper, and it does the same thing as before.

A useful consequence is that style and text changes combine in either order. If a caller sets the colour first and the text afterwards, setLabelText reads the updated colour from mValues, so the new label keeps the new colour. If the text comes first, the colour setter draws using the current mLabelText. Neither path touches the accessibility text, which is right: style is purely visual, and getTextForAccessibility and onInitializeAccessibilityNodeInfo read only the value, mAccessibilityText, mAlwaysIncludeAccessibilityText, the error and the transformation method.

For the font family, the constructor falls back to "sans-serif" only when the attribute is absent. For the setter, I treat null the same way. Passing null then means "go back to the default family" rather than handing a null family to TextDrawable. The equality check compares the resolved family against the stored one. If the stored one happens to be null, because getNonResourceString returned null for an attribute that was present, the comparison is simply false and the new family is stored.

The size needs one guard. A negative pixel size for a text drawable has no meaning, so setLabelTextSize throws IllegalArgumentException for values below zero. Zero is allowed, since it is a legitimate, if odd, way to hide the label visually. The top margin accepts any value, because a negative offset can be a deliberate layout tweak. Bold and all caps are booleans and need no validation. Colour is any int, annotated with @ColorInt, which is already imported. The pixel setters use @Px, which comes from the same androidx.annotation package and needs one new import.

Edit mode is one edge case. In the layout preview, initialize returns before mValues is assigned. The new setters dereference mValues just as setLabelText already does, so they behave the same way as the existing label API in previews. I am not adding a separate preview path here. That would be a different concern from giving the label a runtime style.

Subclasses are another consideration. AmountEntryEditText extends this class and defines its own removeTextChangedListener overloads and an initialize(Context, AttributeSet). The new names do not collide with those, although I still want to check the subclass for any existing method named like the new setters. The setters are ordinary non-final public methods, so a subclass can override them if it ever needs to. Existing callers go through addTextChangedListener, clearTextChangedListeners, setFocusable, setError and getTextString, and none of those are affected. The saved instance state also stays as it is. It still carries only the enabled flag, so a runtime style change is not restored after recreation. That matches how the label text itself is treated today, and it avoids touching the parcel layout.

Some comments become false and need mending. The header says the label is rebuilt from style values "captured once at construction". The style holder's comment presents it purely as a copy of the attributes. The mValues field comment says only where it is assigned. Each gets a clause saying the values start from the attributes and can be changed later through the label style setters.

A concrete example: a field declared with no flet_ style attributes gets its colour from body_text_primary_color, size 12, top margin 30, bold and all caps. Today there is no call that turns that label red. With the new code, setLabelTextColor with a red colour int stores the red in mValues and produces a new TextDrawable with the red colour and the same text, size, margin and flags. A later setLabelText("City") draws "City" in red. Calling setLabelTextColor with red a second time returns early, because the inner setter reports no change, so no new drawable is created. Another example: setLabelFontFamily(null) on a field whose family is already "sans-serif" also changes nothing. setLabelTextSize(-1) throws instead of producing a broken drawable.

A test should confirm a few things. After each setter, the left compound drawable is a new TextDrawable built with the updated value while the other values stay as before. A following setLabelText keeps the updated style. Setting an unchanged value leaves the existing drawable instance in place. A null font family resolves to "sans-serif". A negative size throws. getLabel and the accessibility node text are identical before and after any style change.

@@ -1,7 +1,8 @@
 /*
  * An edit field, built on KeyboardListenerEditText, that draws its label as the left compound
- * drawable. Whenever setLabelText runs, the label is rebuilt from style values captured once at
- * construction. The accessibility text joins the value, an accessibility label and the current
+ * drawable. Whenever setLabelText or one of the label style setters runs, the label is rebuilt
+ * from style values that are read at construction and may be changed later at runtime. The
+ * accessibility text joins the value, an accessibility label and the current
  * error, and password fields expose only the label. The class keeps its own list of the text
  * watchers it adds, so clearTextChangedListeners can remove exactly those watchers. Saved instance
  * state also carries the enabled flag.
@@ -23,6 +24,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -42,7 +44,8 @@
     private boolean mAlwaysIncludeAccessibilityText;
 
     /**
-     * Assigned only when initialize gets past its edit-mode check.
+     * Assigned only when initialize gets past its edit-mode check. The label style setters change
+     * its values in place.
      */
     private EditTextLabelStyleValues mValues;
 
@@ -54,7 +57,8 @@
 
     /**
      * A copy of the label style attributes, so the label drawable can be rebuilt after the
-     * TypedArray is recycled.
+     * TypedArray is recycled. The values start from the attributes and are updated by the label
+     * style setters of the outer class.
      */
     private static class EditTextLabelStyleValues {
         private int mColor;
@@ -81,6 +85,60 @@
             // A new drawable is built on every call.
             return new TextDrawable(labelText, mColor, mSize, mMarginTop, mBold, mAllCapsText, mFontFamily);
         }
+
+        /**
+         * Each setter returns whether the stored value changed, so the caller can skip rebuilding
+         * an identical drawable.
+         */
+        boolean setColor(@ColorInt int color) {
+            if (mColor == color) return false;
+            mColor = color;
+            return true;
+        }
+
+        boolean setSize(@Px int size) {
+            if (mSize == size) return false;
+            mSize = size;
+            return true;
+        }
+
+        boolean setMarginTop(@Px int marginTop) {
+            if (mMarginTop == marginTop) return false;
+            mMarginTop = marginTop;
+            return true;
+        }
+
+        boolean setBold(boolean bold) {
+            if (mBold == bold) return false;
+            mBold = bold;
+            return true;
+        }
+
+        /**
+         * A null family falls back to "sans-serif", the same default the constructor uses.
+         */
+        boolean setFontFamily(String fontFamily) {
+            final String family = (fontFamily == null) ? "sans-serif" : fontFamily;
+            if (family.equals(mFontFamily)) return false;
+            mFontFamily = family;
+            return true;
+        }
+
+        boolean setAllCaps(boolean allCaps) {
+            if (mAllCapsText == allCaps) return false;
+            mAllCapsText = allCaps;
+            return true;
+        }
+
+        @ColorInt
+        int getColor() {
+            return mColor;
+        }
+
+        @Px
+        int getSize() {
+            return mSize;
+        }
     }
 
     public FloatingLabelEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -138,6 +196,10 @@
         } else {
             mLabelText = labelText;
         }
+        refreshLabelDrawable();
+    }
+
+    private void refreshLabelDrawable() {
         // Replaces whatever left drawable was set and clears the top, right and bottom ones.
         setCompoundDrawables(mValues.generateTextDrawable(mLabelText), null, null, null);
     }
@@ -146,6 +208,57 @@
         // Resolves the string resource and then follows the same linking rules as the String
         // overload.
         setLabelText(getContext().getString(labelText));
+    }
+
+    /**
+     * Changes the label color and redraws the label. Later setLabelText calls keep this color.
+     */
+    public void setLabelTextColor(@ColorInt int color) {
+        if (mValues.setColor(color)) refreshLabelDrawable();
+    }
+
+    @ColorInt
+    public int getLabelTextColor() {
+        return mValues.getColor();
+    }
+
+    /**
+     * Changes the label text size, in pixels, and redraws the label.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setLabelTextSize(@Px int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Label text size must not be negative: " + size);
+        }
+        if (mValues.setSize(size)) refreshLabelDrawable();
+    }
+
+    @Px
+    public int getLabelTextSize() {
+        return mValues.getSize();
+    }
+
+    /**
+     * Changes the label top margin, in pixels, and redraws the label.
+     */
+    public void setLabelMarginTop(@Px int marginTop) {
+        if (mValues.setMarginTop(marginTop)) refreshLabelDrawable();
+    }
+
+    public void setLabelBold(boolean bold) {
+        if (mValues.setBold(bold)) refreshLabelDrawable();
+    }
+
+    /**
+     * Changes the label font family and redraws the label. Null restores "sans-serif".
+     */
+    public void setLabelFontFamily(String fontFamily) {
+        if (mValues.setFontFamily(fontFamily)) refreshLabelDrawable();
+    }
+
+    public void setLabelAllCaps(boolean allCaps) {
+        if (mValues.setAllCaps(allCaps)) refreshLabelDrawable();
     }
 
     @Override
